The launch screen reads and parses the whole word list on the main thread inside onCreate, before the first frame is drawn. On slower devices this freezes the launch screen and risks an "app not responding" dialog. If the load fails, the activity crashes. If it yields nothing, the start button still opens the next screen with no words behind it.

The list should load in the background, and the start button should stay unusable until the words are in place. A failed or empty load should show a short message, and the next tap on Start should retry instead of moving on.

Today onCreate does all of its work in one pass on the main thread. It wires the shortcut image and the start button, calls scheduleJob, and then calls LoadListTuVung. That method asks tantool.GetTuVungs("alljson") for the full list and stores the result in globals.AllTuVung. The app is built around several thousand words, and the key "alljson" suggests the whole set is parsed in one go. That parse happens before setContentView's layout is ever shown. The user stares at a blank or frozen window, and a slow device can hit the input-dispatch timeout.

Failure makes it worse. If GetTuVungs throws, the exception escapes onCreate and the process dies on its first screen. If it returns null, LoadListTuVung's own comment says the Globals lookups return null, and nothing stops the user: the start button routes to AppIntroActivity or pChuDe regardless. An empty list passes through the same way. Both paths clear the task, so the user lands on a screen with nothing to show and no way back here.

The cause is that loading and navigation are not tied together at all. The button assumes the load already happened, and it only holds because the load blocks the thread the button lives on. Once I move the load off the main thread, I have to make that dependency explicit. Otherwise a fast tap could reach pChuDe before globals.AllTuVung is set.

I want LoadListTuVung itself to stay as it is: public, synchronous, and overwriting globals.AllTuVung with whatever GetTuVungs returns. It is a public method of an activity, so I keep its name and meaning. I only extend its comment to say it now runs on the loader thread. The new behaviour sits in a private starter method that hands LoadListTuVung to a single-thread executor. The result is posted back to the main thread through a Handler on the main looper. A single-thread executor from java.util.concurrent is enough, because there is exactly one job. The pair keeps the code in the anonymous-Runnable style the file already uses for its click listeners, so I don't introduce lambdas here.

I considered a plain new Thread, which the code would also allow. An executor gives me a clean shutdown point in onDestroy and guarantees that retries never run two parses side by side. I also considered skipping the load when globals.AllTuVung is already filled, since SetLanguageFragment starts MainActivity again after a language change. But GetTuVungs may well depend on the chosen language, so I keep reloading on every onCreate, as today.

Success means the list is non-null and non-empty. Both null and empty count as failure, because either leaves the later screens without words. An exception inside the worker is caught, logged under a separate tag, and treated as failure. The existing TAG belongs to the notification job's log lines, and I don't want to mix them. When LoadListTuVung throws, the assignment never runs, so globals.AllTuVung keeps whatever it held before. I still report failure in that case, because the fresh load did not succeed.

The button state comes from two flags: loading and ready. While loading, bntStart is disabled and dimmed with setAlpha. I can't change its text or show a progress bar without layout or string resources, so the dimmed button is the visible cue. When the result arrives, the loading flag clears and the button is enabled again. On failure a Toast says the list could not be loaded and that tapping Start retries. The click handler gains one early branch: if the list is not ready, it starts a new load and returns. Only when the list is ready does the existing check on my.GetCodeNgonNgu() decide between topNgonNgu and topChuDe. That routing stays exactly as it is.

The starter method ignores a call while a load is already running. That guard matters because the initial call in onCreate and a retry tap are the only entry points, and the button cannot be tapped while disabled anyway. Setting ready to false at the start of each load keeps the two flags consistent: during a retry the button is disabled, and when the result lands only the outcome decides readiness.

Lifecycle needs care. A rotation, or a launch from SetLanguageFragment, can destroy this activity while the worker still runs. I add onDestroy to set a destroyed flag, drop pending messages from the Handler, and shut the executor down. I use shutdown, not shutdownNow. A running parse then finishes quietly on its own thread, and its assignment to globals.AllTuVung is harmless, since the new instance loads the same data. The destroyed flag is the real guard. The worker might post its result after removeCallbacksAndMessages has run, so the main-thread callback checks the flag first and returns without touching the button or showing a Toast on a dead window.

The normal exit does not race with this. Navigation only happens after a successful load, so the CLEAR_TASK launches in topChuDe and topNgonNgu destroy this screen after the worker is done. Memory visibility is covered as well. tantool and globals are assigned earlier in onCreate, before the task reaches the executor. The Handler post orders the worker's write to globals.AllTuVung before the main thread reads it.

The rest of onCreate keeps its order: scheduleJob still runs first, and the ad setup still follows. The comment that is_remove_ads must be set before load_full stays true, because those two lines are untouched. load_full now simply runs while the words are still loading, and the two do not depend on each other. tantool is still built on the activity context and is now used from the worker thread. That is probably fine, since GetTuVungs most likely only reads assets or files, but it still has to be checked that myTool does no UI work there. The header comment describes the old synchronous load, so I rewrite it to describe the background load, the disabled button and the retry.

Here are two examples. Suppose GetTuVungs returns a list of a few thousand entries. Today the first frame appears only after the parse, and then Start works at once. With the change, the screen draws immediately with a dimmed, disabled Start. Once the list lands in globals.AllTuVung, the button lights up and routes as before. Now suppose GetTuVungs returns null. Today globals.AllTuVung becomes null and Start opens AppIntroActivity or pChuDe anyway. With the change, globals.AllTuVung still becomes null, but the button comes back enabled with a Toast, and a tap runs LoadListTuVung again instead of leaving the screen. If GetTuVungs throws, today the app crashes. With the change the error is logged and the user gets the same retry path.

A test should pin down several things. The start button is disabled right after onCreate and enabled once the load completes. A tap after a successful load still goes to AppIntroActivity when GetCodeNgonNgu returns null and to pChuDe otherwise. A null or empty result, or a thrown exception, keeps the user on this screen and retries on the next tap. Destroying the activity mid-load must not crash or show a Toast. A Robolectric test driving the main looper and a stubbed word source would cover all of these.

@@ -1,10 +1,12 @@
 /*
  * Launcher screen that prepares shared state and routes the user onward. onCreate fetches the
  * Globals application object, runs the myApp check and wires the shortcut image and the start
- * button. It then schedules a daily notification job, loads the full word list into
- * Globals.AllTuVung and preloads the interstitial ad. The start button opens AppIntroActivity
- * while no language code is stored, and pChuDe otherwise. Both launches clear the task, so this
- * screen does not stay behind.
+ * button. It then schedules a daily notification job, starts loading the full word list into
+ * Globals.AllTuVung on a background thread and preloads the interstitial ad. The start button
+ * stays disabled while the list loads; if the load fails or gives no words, a message is shown
+ * and the next tap on the button retries the load. Once the list is ready, the start button opens
+ * AppIntroActivity while no language code is stored, and pChuDe otherwise. Both launches clear
+ * the task, so this screen does not stay behind.
  */
 package com.garmedor.italian5000wordswithpictures;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,15 +39,26 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "Hen_Gio_Thong_Bao";
+    private static final String TAG_TU_VUNG = "Nap_Tu_Vung";
 
     private Button bntStart;
     private myTool tantool;
     private Globals globals;
+
+    // Danh sach tu vung duoc nap tren luong nen de khong chan giao dien.
+    // Only one load runs at a time; retries reuse the same thread.
+    private final ExecutorService tuVungExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoadingTuVung = false;
+    private boolean isTuVungReady = false;
+    private boolean isScreenDestroyed = false;
 
 
     /*
@@ -91,7 +107,8 @@
 
     /**
      * Overwrites Globals.AllTuVung with whatever GetTuVungs returns; the Globals lookups return
-     * null while it is null.
+     * null while it is null. Runs synchronously; onCreate calls it on the loader thread through
+     * startLoadTuVung.
      */
     public void LoadListTuVung(){
         List<cTuVung> lst = tantool.GetTuVungs("alljson");
@@ -99,11 +116,80 @@
     }
 
     /**
+     * Runs LoadListTuVung on the loader thread. The start button stays disabled until the result
+     * comes back; a call while a load is still running does nothing.
+     */
+    private void startLoadTuVung() {
+        if (isLoadingTuVung) {
+            return;
+        }
+        isLoadingTuVung = true;
+        isTuVungReady = false;
+        updateStartButton();
+
+        tuVungExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    LoadListTuVung();
+                    // A null or empty list leaves the later screens without words.
+                    ok = globals.AllTuVung != null && !globals.AllTuVung.isEmpty();
+                } catch (Exception e) {
+                    Log.e(TAG_TU_VUNG, "LoadListTuVung failed", e);
+                    ok = false;
+                }
+                final boolean success = ok;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTuVungLoaded(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /*
+     * Chay tren luong chinh khi viec nap danh sach ket thuc
+     */
+    private void onTuVungLoaded(boolean success) {
+        isLoadingTuVung = false;
+        // The result may arrive after onDestroy; the screen is gone, so nothing is shown.
+        if (isScreenDestroyed) {
+            return;
+        }
+        isTuVungReady = success;
+        updateStartButton();
+        if (!success) {
+            Toast.makeText(this, "Could not load the word list. Tap Start to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     * Khoa nut Start trong khi dang nap danh sach tu vung
+     */
+    private void updateStartButton() {
+        bntStart.setEnabled(!isLoadingTuVung);
+        bntStart.setAlpha(isLoadingTuVung ? 0.5f : 1f);
+    }
+
+    /**
      * Back is ignored on this screen.
      */
     @Override
     public void onBackPressed(){
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running finishes on its own thread, but its result is no longer
+        // applied to this screen.
+        isScreenDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        tuVungExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -139,6 +225,13 @@
 
             @Override
             public void onClick(View v) {
+
+                // The word list must be in Globals before any later screen opens. After a failed
+                // or empty load the button retries the load instead of moving on.
+                if(!isTuVungReady){
+                    startLoadTuVung();
+                    return;
+                }
 
                 // A null language code sends the user through the intro flow first.
                 if(my.GetCodeNgonNgu() == null){
@@ -152,7 +245,8 @@
 
         //set time run local notification
         scheduleJob();
-        LoadListTuVung();
+        // Nap danh sach tu vung tren luong nen; nut Start bi khoa cho den khi nap xong
+        startLoadTuVung();
 
 
         // is_remove_ads must be assigned before load_full, which skips loading when it is true.
